Feed message previews are meant to be center cropped with rounded corners, and the comment on the preview options promises both. As the options are set up today, the rounding step takes the place of the center crop instead of following it, so a photo whose shape differs from its preview area may never be cropped before its corners are rounded. Every preview should be cropped from the center to fill its area and then rounded on the cropped result. The corner setting, the way the adapter is constructed and the reuse of one set of options should stay as they are.

The constructor builds the preview options in one chain: `new RequestOptions().centerCrop().transform(new RoundCornerTransform(MyApplication.getApplication(), 6))`. It reads as two steps, crop and then round, and the comment on `imageOptions` describes it that way. Glide does not treat it so. `RequestOptions` holds one transformation per resource type, and both `centerCrop()` and `transform(...)` write the bitmap entry. The second call therefore overwrites the first, and what remains is the `RoundCornerTransform` alone.

What the user sees depends on things outside this class. `RoundCornerTransform` may do some cropping of its own, which still has to be checked; if it does, the fault is masked. If it only rounds, it works on an uncropped bitmap, and whatever scaling the image view applies then decides which corners survive. Either way the options do not say what the comment claims, and the crop should not hinge on a side effect of another class.

Take a preview area of 200 by 200 and a source of 800 by 400. Under the present lines no `CenterCrop` runs, so `RoundCornerTransform` is handed a bitmap that is still twice as wide as it is high, roughly 400 by 200 after downsampling. Its rounded corners sit at the far left and right ends, and a view that crops to fill would probably cut them off and show square corners. With the crop really applied first, the bitmap becomes 200 by 200, and the corners are rounded on exactly the part that is shown. A square source of 400 by 400 has the right shape under either arrangement, which is why the fault is easy to miss with square pictures.

The remedy is to hand Glide a single transformation that contains both steps. `MultiTransformation` does this: it runs its members in the order given, each on the previous result. `CenterCrop` goes first and `RoundCornerTransform` second. The reverse order would round the full picture and then crop, which can remove the rounded corners again. Swapping the two calls in the existing chain is no help either, because the crop would then overwrite the rounding.

There is one more thing that `centerCrop()` does and that does survive today: it sets the downsampling strategy to `CENTER_OUTSIDE`, which decodes the picture so that it still covers the target. Dropping the call without replacing that would leave the choice to the library default. I set the strategy explicitly, so decoding keeps its present behaviour and only the transformation differs. Keeping `centerCrop()` in the chain just for this effect would also work, but it would leave the same misleading line for the next reader.

I move the construction into a small private static method, `buildPreviewOptions`, because the order of the steps and the overwriting rule deserve an explanation beside the code. The constructor still calls it once and stores the result in `imageOptions`, so the options remain shared by all binds. The field comment has to mention that rounding follows the crop. The signature `MyFeedMessageAdapter(Context context)` stays, so `MyFeedMessageListActivity`, which creates the adapter with `new MyFeedMessageAdapter(this)`, needs no adjustment.

A few edges are worth a thought. If `RoundCornerTransform` does crop internally, it now receives a bitmap that already has the target size, so its own crop should have nothing left to do. The argument 6 is passed on unchanged, though on a wide picture the rounding now applies at the final size. Glide includes the transformations in the key for its transformed results, so pictures rounded without the crop should not be served from the cache in place of the new ones. Placeholders are not run through transformations by Glide, so they look as they do now.

A test should pin down the combination rather than either half. The most useful one runs a wide bitmap and a tall bitmap through the options for a square target, then checks that the result is square, that it shows the middle of the source and that its four outer corners are transparent. A square source belongs beside them as the control case. A check that only looks for rounding would pass with the present chain too, so it would not guard against the crop being lost again.

@@ -8,6 +8,7 @@
 package com.mivanix.partner.homepage.myfeed.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,7 +40,8 @@
     private Context context;
     /**
      * Built once in the constructor and reused for every bind, so each preview gets the same
-     * center crop and a RoundCornerTransform with argument 6.
+     * center crop, followed by a RoundCornerTransform with argument 6 on the cropped bitmap.
+     * See buildPreviewOptions for why the two steps are combined.
      */
     private RequestOptions imageOptions;
     /**
@@ -47,7 +52,26 @@
     public MyFeedMessageAdapter(Context context) {
         super(R.layout.item_my_feed_message);
         this.context = context;
-        imageOptions = new RequestOptions().centerCrop().transform(new RoundCornerTransform(MyApplication.getApplication(), 6));
+        imageOptions = buildPreviewOptions();
+    }
+
+    /**
+     * Builds the options for the preview image: crop from the center to the size of the target,
+     * then round the corners of the cropped bitmap.
+     * RequestOptions keeps only one bitmap transformation, so centerCrop() followed by
+     * transform(...) would lose the crop. Both steps therefore go into one MultiTransformation,
+     * which applies them in the given order. Rounding has to come last, otherwise the crop could
+     * cut the rounded corners off again.
+     */
+    private static RequestOptions buildPreviewOptions() {
+        MultiTransformation<Bitmap> cropThenRound = new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundCornerTransform(MyApplication.getApplication(), 6));
+        // CENTER_OUTSIDE is the strategy centerCrop() would set: the decoded bitmap still covers
+        // the whole target, so the crop does not have to scale it up.
+        return new RequestOptions()
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(cropThenRound);
     }
 
     @Override
